Photos over the 200 KB limit can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the right way up in the EXIF orientation. Re-encoding a large file drops that record without acting on it, so an upload that looked right on the phone looks wrong elsewhere. Large pictures should come out upright in their pixels, for all the mirrored and turned orientations, even if width and height swap. Files within the limit, and pictures with no usable orientation, should give what they give today.

A file above the limit goes through a decode to a Bitmap and then straight into compressToMaxKb(bmp , 200). The decode is BitmapFactory.decodeFile, which delivers the pixels in the order they are stored and ignores the EXIF orientation. Bitmap.compress then writes a fresh JPEG made from pixels alone, with no EXIF block. So the one piece of information that says which way is up is neither applied nor passed on.

Files within the limit do not have this problem. They are returned through readFileBytes as they are, tag included, and any viewer that honours the tag shows them upright. That makes the behaviour uneven: two shots from the same phone, one just under the limit and one over it, can end up facing different ways. FileUploader takes its image bytes from readCompressedFile, so the wrong turn probably travels to whoever opens the upload.

There are two ways to fix it. One is to write the orientation tag back into the output. The platform's ExifInterface saves attributes to a file, while this path produces a byte array, so that would mean a temporary file and a second read. It would also change the size after the quality loop has settled on it, and it would still rely on every viewer respecting the tag. Turning the pixels avoids all of that, and the result is upright everywhere.

The turn belongs between the decode and the compression. After the decode the bitmap is already reduced, so the extra copy is as small as it can be. Before the compression, because the size check must measure the picture that is really returned. It also has to follow the null check, since a failed decode must still give null. I leave decodeSampledBitmap alone, because it is public and another caller may rely on getting the stored pixels from it.

Take a stored landscape image tagged 6, meaning it needs a quarter turn clockwise, and suppose it decodes to 1000 by 750. Under the present lines that bitmap is compressed as it stands, giving a 1000 by 750 JPEG lying on its side with nothing to say so. With the new step the matrix is set to rotate by 90, createBitmap returns a 750 by 1000 bitmap, and that is what gets compressed. The same pixels tagged 1 reach the default branch, the same bitmap comes back, and the output is the one produced today.

The tag has eight meaningful values, and I want all of them handled instead of only the three plain rotations. Values 2 and 4 are a horizontal and a vertical flip, which are scales by -1 on one axis. Values 5 and 7 combine a quarter turn with a mirror. For 5, rotating by 90 sends (x, y) to (-y, x), and then negating x gives (y, x), which is the transpose. For 7, rotating by -90 gives (y, -x), and the same mirror gives (-y, -x), the transverse. The order matters here, so the mirror has to be a postScale.

The negative coordinates are not a concern, because createBitmap with a matrix sizes the new bitmap to the transformed bounds and shifts the content into it. I pass false for filtering: every one of these transforms maps whole pixels onto whole pixels, so there is nothing to interpolate.

Reading the tag can fail. The ExifInterface constructor throws IOException, and a large file may well be in a format that has no EXIF data. None of that should cost the caller a picture that decodes fine, so a failure is printed and treated as normal orientation. A file without the tag gets the same value through the default of getAttributeInt, and an undefined or nonsensical number falls into the default branch. In each case the outcome is the present one.

Memory is the real cost. For a turned picture two bitmaps exist at the same time, so the peak during the turn is about double what the decoded bitmap takes. I recycle the source as soon as the upright copy exists, so that only one is held through the compression passes. That is safe because the bitmap was decoded just before and nobody else holds it. I guard the recycle with an identity check, so the bitmap about to be compressed can never be the one that was freed.

Tests should run on a device or with real platform graphics, using an image over the limit whose corners have different colours. For each tag value from 1 to 8, the decoded output should have the corners in their upright places, with width and height swapped for 5 to 8 only. A large image without a tag should keep its dimensions and corners, and a tagged file under the limit should come back byte for byte. The header comment also needs to mention the turn, since it describes what happens to larger files.

@@ -1,13 +1,15 @@
 /*
  * Produces the bytes of an image file kept near a 200 KB limit. Files of 200 KB or less are read
- * as they are. Larger files are decoded at a reduced sample size and re-encoded as JPEG at falling
- * quality until the output fits. Null is returned for a missing file, a failed decode or a read
- * error.
+ * as they are. Larger files are decoded at a reduced sample size, turned upright as their EXIF
+ * orientation asks, and re-encoded as JPEG at falling quality until the output fits. Null is
+ * returned for a missing file, a failed decode or a read error.
  */
 package com.fenvovan.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -25,6 +27,8 @@
                 if(bmp == null) {
                     return null;
                 }
+                // The re-encoded JPEG carries no EXIF data, so the turn is made in the pixels.
+                bmp = applyOrientation(bmp , readOrientation(filePath));
                 return compressToMaxKb(bmp , 200);
             }else {
                 return readFileBytes(file);
@@ -38,6 +42,47 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = calculateSampleSize(filePath , reqWidth , reqHeight);
         return BitmapFactory.decodeFile(filePath , options);
+    }
+
+    /**
+     * Turns or mirrors the pixels so that the picture is upright without its EXIF tag. For a
+     * normal, undefined or unknown orientation bmp itself is returned. Otherwise the result is a
+     * new bitmap and bmp is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1 , 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1 , -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1 , 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1 , 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bmp;
+        }
+        Bitmap upright = Bitmap.createBitmap(bmp , 0 , 0 , bmp.getWidth() , bmp.getHeight() , matrix , false);
+        if(upright != bmp) {
+            bmp.recycle();
+        }
+        return upright;
     }
 
     public static  byte[] compressToMaxKb(Bitmap bmp,int maxKb){
@@ -77,6 +122,20 @@
         return sampleSize<=0?1:sampleSize;
     }
 
+    /**
+     * Reads the EXIF orientation of the file. A file without the tag, or one whose EXIF data
+     * cannot be read, counts as normal.
+     */
+    private static int readOrientation(String filePath){
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION , ExifInterface.ORIENTATION_NORMAL);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
     private static byte[] readFileBytes(File file){
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
